The cross-search page is hard to read when a search does not go the way it expects. The grid starts on the first source and stays empty if that source finds nothing, even when other sources found videos. Source statuses live on the shared presenter, so a status from an earlier search stays on screen. A source that finds nothing never gets a final status. When no source finds anything, the count line is never filled in. The page should show found videos without extra clicks and give every source a clear status for this search.

The page starts with siteIndex at 0 and fills the grid only when a result's dataFormat equals the name of the source at siteIndex. Results from other sources are added to searchResults, counted and given a status. They reach the grid only if the user clicks their source. So if the first source returns an empty list, or returns nothing at all, the grid stays blank while the count line says other sources found videos. A user has to guess which entry in the left list to click. That is the main gap I want to close.

The statuses have a second problem. crossSearchPresenter comes from CrossSearchPresenter.getInstance(), so the Kv objects in getSources() are shared across searches. applySiteResult writes "status" into them and nothing ever clears it. In a second search, a source that found videos last time but finds none now keeps showing the old "搜索到%d部影片" text. The comment in loadSearchResults confirms this: an empty result leaves the status "as it was". A source that never answers also has no final state, so the list cannot tell "still searching" apart from "found nothing".

The third gap is the count line. txtDataSize is set only inside showSearchResult, and that runs only for a non-empty result. If every source comes back empty, the line keeps whatever the layout had.

For the statuses, I mark every source as searching ("搜索中...") right before searchAll starts. This goes in a small helper called from loadSearchResults just after searchResults is created, and it calls siteListAdapter.notifyDataSetChanged(). That works because initAdapters sets the adapter before it calls loadSearchResults. The reset happens only when a search really starts. With no title, the statuses are left alone, just as searchResults stays null.

When the CrossSearchCompleteEvent arrives, onSearchComplete goes through the sources again. Any source whose status still equals the searching text gets "未搜索到影片". A source with a non-empty result already had its status overwritten in applySiteResult. So the only sources left in the searching state are those that returned an empty list or never reported, and "found nothing" is the right label for both. I keep the searching text in one private constant so the reset and the check cannot drift apart. In the same step, if searchResults exists but is empty, txtDataSize gets "共0部影片" using the same format string showSearchResult uses. I check for null and empty separately so a page that never searched does not claim zero results.

For the grid, I considered always jumping to the source with the most videos once everything completes. That would move the grid after the user may already be looking at it. It would also ignore the arrival order that searchResults deliberately keeps. A simpler rule fits the existing flow better. As long as the user has not clicked a source, and the selected source has no stored result, the first source that does report videos takes over the selection and the grid. A new flag, siteChosenByUser, is false at the start of initAdapters and becomes true in the site list's onItemClick. After a click, the page behaves exactly as it does now.

The follow step sits in applySiteResult, as an else branch after the existing name comparison. It runs when the incoming result is not for the selected source, the flag is false, and findSiteByFormat on the selected source's name returns null. The incoming result has already been added to searchResults before showSearchResult posts, so findSiteByFormat sees the current state. Because the check is about the selected source, the first source with videos wins and later ones are only stored, as they are today. A helper finds the index of the reporting source in getSources() by name. A second helper sets siteIndex to that index, builds a ContentBaseAdapter from the result's list and scrolls tvrSiteList to that position so the followed source is on screen. If the name is not in the list, the follow step does nothing. That can happen in principle, because the status code already treats findSource as possibly empty.

Here is an example with sources A, B and C in that order. A returns an empty list, B returns 4 videos and C returns 6. Today, A's empty result is dropped, B and C are stored, and the count reads 10. The grid stays empty because siteIndex is 0 and nothing matches A. A's status still shows whatever an earlier search left. With the change, all three read "搜索中..." at the start. When B arrives, A has no stored result, so siteIndex becomes 1 and the grid shows B's 4 videos. When C arrives, B now has a result, so C is only stored and counted. At completion, A reads "未搜索到影片". If all three return empty lists, today the count line keeps the layout text and the statuses never change. With the change, the count reads "共0部影片" and all three read "未搜索到影片".

Now some edge cases. If the user clicks A while A is still searching, updateContentAdapter empties the grid as before and the flag stops any following. If A's result arrives later, the existing first branch shows it, because A is selected. If the user clicks before any result, the page works as it does now. contentFocused cannot be true when the follow step runs, because it only runs while the selected source has no stored result, which means the grid has been empty and no item could have been entered.

Ordering depends on the main thread's queue. showSearchResult posts to lloMain, and the completion handler also posts to lloMain. A result delivered before the complete event is applied before the completion marking. That result sets its "搜索到" status first, so it is never wrongly marked as empty. Results that come after completion still overwrite the status, as they do today.

I only use calls that already appear in this class or in its libraries: Kv.set and getStr, StringUtils.equals, ObjectUtils.isNotEmpty, notifyDataSetChanged, and RecyclerView's scrollToPosition on tvrSiteList. No new imports are needed, because java.util.List is already imported.

Several comments stop being true and need fixing: the class comment's line that a result reaches the grid only for the selected source, the siteIndex comment that names only initAdapters and clicks as writers, the site click comment, the comment at siteIndex = 0 in initAdapters, applySiteResult's description, and the empty-result comment in loadSearchResults. Each gets a wording that matches the follow rule and the searching status.

The test that walks VodRankActivity and VodSpecialActivity should pin several things. Before any result, every source reads the searching text. With a first source that returns nothing and a second that returns videos, siteIndex moves to the second source and the grid holds its videos. A later result from a third source leaves the grid alone. After a site click, no following happens. A completion with only empty results sets "共0部影片" and marks every source "未搜索到影片". A second search on the same presenter does not show statuses from the first.

@@ -4,7 +4,10 @@
  * source returned. onDataLoaded binds the views, reads the "vod" extra, subscribes to bus events
  * and wires the listeners before initAdapters starts searchAll. Each non-empty result from a
  * source is stored in searchResults, added to the total count and written into that source's
- * status. It goes into the grid only when it belongs to the selected source. Click events from
+ * status. It goes into the grid when it belongs to the selected source, or, until the user picks a
+ * source, when the selected source has no videos yet; the selection then follows the reporting
+ * source. Every source is marked as searching when the search starts, and sources still searching
+ * when it completes are marked as having found nothing. Click events from
  * content items either load play sources and open the player, or query details and open a detail
  * page. contentFocused and contentPosition form a two-stage selection: a first click enters an
  * item, the D-pad keys are then passed to its holder, and back leaves it.
@@ -92,9 +95,22 @@
 
     /**
      * Index into crossSearchPresenter.getSources() of the selected source; initAdapters sets it to
-     * 0 and a click in the site list sets it to the clicked position.
+     * 0, a click in the site list sets it to the clicked position, and followSite moves it to the
+     * first source with videos while the user has not picked one.
      */
     private int siteIndex;
+
+    /**
+     * False until the user clicks a source in the site list. While it is false, the grid follows
+     * the first source that returns videos when the selected one has none yet.
+     */
+    private boolean siteChosenByUser = false;
+
+    /**
+     * Status shown for every source while the search runs; sources still showing it when the
+     * search completes found nothing.
+     */
+    private static final String STATUS_SEARCHING = "搜索中...";
 
     private CrossSearchPresenter crossSearchPresenter;
 
@@ -186,8 +202,10 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View view, int position) {
                 // A click switches the source and rebuilds the grid from the results already
-                // received, without searching again.
+                // received, without searching again. From then on the grid no longer follows
+                // other sources on its own.
                 siteIndex = position;
+                siteChosenByUser = true;
                 updateContentAdapter();
             }
         });
@@ -255,8 +273,11 @@
     private void initAdapters()
     {
 
-        // Starts on the first source, so results for that source go straight into the grid.
+        // Starts on the first source, so results for that source go straight into the grid. Until
+        // the user picks a source, the grid moves to the first source with videos if this one has
+        // none.
         siteIndex = 0;
+        siteChosenByUser = false;
 
         //资源列表
         crossSearchPresenter = CrossSearchPresenter.getInstance();
@@ -323,8 +344,46 @@
     }
 
     /**
-     * Only a result whose dataFormat equals the selected source's name replaces the grid; results
-     * for other sources are only stored and counted until their source is clicked.
+     * Returns the position in crossSearchPresenter.getSources() of the source with the given name,
+     * or -1 when no source has it.
+     */
+    private int indexOfSource(String name)
+    {
+        List<Kv> sources = crossSearchPresenter.getSources();
+        if (ObjectUtils.isNotEmpty(sources)) {
+            for (int i = 0; i < sources.size(); i++) {
+                Kv source = sources.get(i);
+                if (ObjectUtils.isNotEmpty(source) && StringUtils.equals(name, source.getStr("name"))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the source that reported data, shows its videos and scrolls the site
+     * list to it. It does nothing when that source is not in the presenter's list.
+     */
+    private void followSite(final Kv data)
+    {
+        int index = indexOfSource(data.getStr("dataFormat"));
+        if (index < 0) {
+            return;
+        }
+
+        siteIndex = index;
+        contentAdapter = new ContentBaseAdapter(data.getAsKvList("list"), focusBorder, null);
+        tvrContentView.setAdapter(contentAdapter);
+        tvrSiteList.scrollToPosition(index);
+    }
+
+    /**
+     * A result whose dataFormat equals the selected source's name replaces the grid. A result for
+     * another source also takes over the selection and the grid while the user has not picked a
+     * source and the selected one has no stored result; otherwise it is only stored and counted
+     * until its source is clicked.
      */
     private void applySiteResult(final Kv data)
     {
@@ -336,6 +395,10 @@
             if (StringUtils.equals(site.getStr("name"), data.getStr("dataFormat"))) {
                 contentAdapter = new ContentBaseAdapter(data.getAsKvList("list"), focusBorder, null);
                 tvrContentView.setAdapter(contentAdapter);
+            } else if (!siteChosenByUser && findSiteByFormat(site.getStr("name")) == null) {
+                // The selected source has shown nothing so far, so the first source with videos
+                // is shown instead of an empty grid.
+                followSite(data);
             }
         }
 
@@ -397,6 +460,7 @@
                 // A fresh list per search; searchAll reports each source separately through
                 // onResult.
                 searchResults = new CopyOnWriteArrayList<>();
+                resetSiteStatus();
                 crossSearchPresenter.searchAll(vodData.getStr("title"), new IKvCallback() {
                     @Override
                     public void onResult(Object data) {
@@ -406,7 +470,8 @@
                             if (ObjectUtils.isNotEmpty(videoList)) {
                                 // Each video is tagged with gridType 31 before any adapter sees
                                 // it. A result with an empty list is dropped: it is not counted,
-                                // not shown, and its source's status is left as it was.
+                                // not shown, and its source stays searching until the search
+                                // completes, when it is marked as having found nothing.
                                 for (Kv video : videoList) {
                                     video.set("gridType", 31);
                                 }
@@ -430,6 +495,44 @@
         tvrContentView.setHasMoreData(false);
     }
 
+    /**
+     * The sources belong to the shared presenter, so a status written by an earlier search would
+     * otherwise still show. Every source is marked as searching before searchAll starts.
+     */
+    private void resetSiteStatus()
+    {
+        List<Kv> sources = crossSearchPresenter.getSources();
+        if (ObjectUtils.isNotEmpty(sources)) {
+            for (Kv source : sources) {
+                if (ObjectUtils.isNotEmpty(source)) {
+                    source.set("status", STATUS_SEARCHING);
+                }
+            }
+            siteListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A source whose status still reads searching sent no videos, so it is marked as having found
+     * nothing. When a search ran and no source returned videos, the count is set to 0.
+     */
+    private void markUnfinishedSites()
+    {
+        List<Kv> sources = crossSearchPresenter.getSources();
+        if (ObjectUtils.isNotEmpty(sources)) {
+            for (Kv source : sources) {
+                if (ObjectUtils.isNotEmpty(source) && StringUtils.equals(STATUS_SEARCHING, source.getStr("status"))) {
+                    source.set("status", "未搜索到影片");
+                }
+            }
+            siteListAdapter.notifyDataSetChanged();
+        }
+
+        if (searchResults != null && searchResults.isEmpty()) {
+            txtDataSize.setText(String.format("共%d部影片", 0));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -453,8 +556,9 @@
     private void onSearchComplete()
     {
         // Runs when the bus delivers a CrossSearchCompleteEvent, and closes the dialog opened in
-        // loadSearchResults.
+        // loadSearchResults, then gives sources that found nothing their final status.
         showLoading(false);
+        markUnfinishedSites();
         Log.d("VIDEO_APP", "全部搜索完成...");
     }
 
